When a gun stops offering an adapter, for example after a resource reload or a change to its allow-attachment tags, its stored choice stays in the gun's tag. Reads already ignore it and fall back to direct matching. The entry is still kept forever, though, and anything that only checks whether a choice is stored still sees one. Stored strings that are not valid ids also linger unseen. I want a way to clear every stored choice a gun no longer offers in one call, and to be told whether anything was dropped. This must be safe to call while no adapters are registered yet.

Today the stored choices live in a "SlotAdapters" compound, with one string per attachment type keyed by the enum name. The helper never cleans them up by itself. `getSelectedAvailableSlotAdapter` treats a choice that is no longer offered as null, so attachment checks and rendering fall back to direct matching. The entry itself stays on the stack. `getSlotAdapter` still returns it. The refit screen probably uses `getSlotAdapter(gun, type) != null` to decide whether a choice exists, so a stale entry can look active there while having no effect anywhere else. An entry whose string fails `Identifier.tryParse` is worse. `getSlotAdapter` reads it as null, so no caller can tell it exists, yet it keeps the compound alive.

I want a public method that takes the gun stack, walks the slots, and removes each stored entry that is either unparseable or not in `getAvailableSlotAdapters` for that slot. It returns true when it removed anything. Each removal goes through the existing `removeSlotAdapter`. That method already drops the whole compound when the last entry goes, so pruning never leaves an empty tag behind. I could rewrite the compound in a single `updateTag` pass instead. That would mean duplicating the empty-compound handling and the put-back quirk of `getCompoundOrEmpty`, which `setSlotAdapter` calls out. Reusing the existing removal keeps one code path for storage changes.

I cannot tell which keys are present without listing them. The file only ever reads keys by `slotKey(type)`, so I iterate `AttachmentType.values()` rather than reaching for a compound key-listing call that the file does not use. A private helper reads the raw string the same way `getSlotAdapter` does, but reports only whether it is present. That is how an unparseable entry gets noticed: the raw string is present while `getSlotAdapter` gives null. A key left over from a renamed enum constant cannot be reached this way, so it stays, just as the note on `slotKey` already warns.

Two guards matter. First, `getSelectedAvailableSlotAdapter` ignores stored choices entirely when `TimelessAPI.getAllCommonSlotAdapterIndex()` is empty. That state is most likely a moment before packs are loaded. Pruning then would judge every choice unavailable and wipe the whole compound, so in that state the method returns false and touches nothing. Second, a stack with no host gun id gets an empty list from `getAvailableSlotAdapters`. Pruning it would erase data that another check might still want, so the method bails out early there as well. An empty stack falls under that guard too, presumably because `IGun.getIGunOrNull` gives null for it.

`AttachmentType.NONE` needs no special case. `getAvailableSlotAdapters` returns an empty list for it, so any entry stored under that key counts as unavailable and is removed. That is correct, because `allowsAttachment` rejects `NONE` anyway. A key holding a non-string tag reads as absent through `getString`, so the helper skips it. I accept that, because nothing in this class ever writes such a value.

Take an example. A gun stores SCOPE → "refit:rail", and a reload removes the adapter root from its allow tags while other adapters stay registered. Today `getSlotAdapter(gun, SCOPE)` still returns refit:rail, while `getSelectedAvailableSlotAdapter` returns null. After the new method runs, it returns true, `getSlotAdapter` returns null, and since that was the only entry the "SlotAdapters" compound is gone. If the gun instead stores an unparseable string for GRIP next to a valid, still-offered refit:rail for SCOPE, only the GRIP entry is dropped, and the call returns true.

Existing behaviour is untouched. No current method changes its result, and nothing calls the new one yet. I also want the header comment and the stale-tag comment in `getSelectedAvailableSlotAdapter` to say that stale entries can now be cleared, so the comments no longer imply they simply persist.

Tests should cover the following. A stale choice is removed and the call returns true. A still-available choice survives and the call returns false. An unparseable string is removed. Removing the last entry drops the compound. Nothing changes when no adapter index is registered. A non-gun stack is left alone.

@@ -3,7 +3,8 @@
  * gun's tag, and decides what each slot accepts. A gun's usable adapters come from its
  * allow-attachment tags whose path starts with "adapter/". These tags are expanded into adapter
  * ids and filtered to the asked slot. A stored choice takes effect only while it is still among
- * those adapters; otherwise the gun's own tag matching decides directly.
+ * those adapters; otherwise the gun's own tag matching decides directly. Choices that are no
+ * longer offered can be cleared from the tag for the whole gun in one call.
  */
 package com.tacz.guns.util;
 
@@ -72,6 +73,32 @@
                 tag.put(SLOT_ADAPTERS_TAG, adapters);
             }
         }));
+    }
+
+    /**
+     * Drops every stored choice that the gun no longer offers for its slot, including stored
+     * strings that are not valid ids. Returns whether anything was removed.
+     */
+    public static boolean removeUnavailableSlotAdapters(ItemStack gunStack) {
+        if (getHostGunId(gunStack) == null) {
+            return false;
+        }
+        // With no adapters registered at all, nothing can be judged stale, so stored choices are kept.
+        if (TimelessAPI.getAllCommonSlotAdapterIndex().isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (AttachmentType type : AttachmentType.values()) {
+            if (!hasStoredSlotAdapter(gunStack, type)) {
+                continue;
+            }
+            Identifier stored = getSlotAdapter(gunStack, type);
+            if (stored == null || !isSlotAdapterAvailable(gunStack, type, stored)) {
+                removeSlotAdapter(gunStack, type);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static boolean allowsDirectAttachment(ItemStack gunStack, Identifier attachmentId) {
@@ -130,7 +157,7 @@
             return null;
         }
         // A stored choice that is no longer offered reads as null, so a stale tag falls back to
-        // direct matching.
+        // direct matching until it is cleared by removeUnavailableSlotAdapters.
         return isSlotAdapterAvailable(gunStack, attachmentType, selected) ? selected : null;
     }
 
@@ -182,6 +209,13 @@
         return type.name();
     }
 
+    private static boolean hasStoredSlotAdapter(ItemStack gunStack, AttachmentType type) {
+        return ItemNbtUtils.getTag(gunStack)
+                .getCompound(SLOT_ADAPTERS_TAG)
+                .flatMap(adapters -> adapters.getString(slotKey(type)))
+                .isPresent();
+    }
+
     @Nullable
     private static Identifier getHostGunId(ItemStack gunStack) {
         IGun iGun = IGun.getIGunOrNull(gunStack);
